SelectTipController decides silently whether the select-tip view slides away, is ignored, waits for layout or is shown again. When the tip vanishes unexpectedly or stays on screen, nothing in logcat says which path was taken. Please add diagnostics for every hide and show request and for the end of the slide, including the view's visibility, height, top margin and whether a hide has started. Messages must be distinguishable between notice editors. Routine messages should stay quiet unless debug logging is enabled for the class's tag; a hide with zero height or on top of another should always warn. Tip behaviour must not change.

The class already declares tag, but the hide and show paths write nothing with it. That matters because hideAnimated has several outcomes that look the same from outside. It does nothing if the root is not VISIBLE, returns early if animator is not null, posts the work if the height is 0, and otherwise runs it at once. A caller gets no return value, so a tip that fails to slide away leaves no clue about which branch was responsible.

The posted branch is the one most worth tracing. When the height is 0, hideAnimated posts the Runnable and leaves the animator field null until that work runs. A second hideAnimated call before layout therefore passes the same check and posts again. A showImmediately call in that gap also finds a null animator, so it has nothing to cancel, and the posted hide still runs afterwards. These are timing cases, and the order of messages is what exposes them.

I could close those gaps by tracking the pending Runnable, but that would change when the tip hides, and the request is for diagnostics with behaviour left alone. So I only record what happens. Each message carries the same snapshot of the root: visibility, height, top margin and whether animator is set. That last value mirrors the exact condition that both hideAnimated and showImmediately test, so a reader can work out from the snapshot which branch comes next.

Five notice edit helpers each build their own SelectTipController, and all of them share one tag. Without something to tell them apart, messages from two editors would mix. I add the identity hash of the root view to the snapshot, which is enough to group messages within one process and needs no new constructor parameter, so the existing constructions keep compiling.

Volume is the other concern. The classic helper chooses between hideAnimated and showImmediately from the selected count and the time setting, so it probably calls one of them on each selection change. I gate the routine messages with Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag with a system property. The message is passed as a lambda to an inline function, so neither the text nor the snapshot is built while the gate is closed. The tag is 19 characters long, which is within the 23-character limit that older platform versions enforce in isLoggable. During the slide I log only where the fraction equals 1f, not on every frame.

Two situations deserve a warning that is not gated. The first is animateHide running with a height of 0. The post gives layout a chance to happen, but does not guarantee it, for example when a parent is GONE. The animator then goes from 0f to negative zero, so the tip does not move and simply disappears at the end. The second is animateHide starting while animator is already set, which is the double-post case. Both checks only log and then let the method continue as it does today.

Take a visible tip of height 120 with margin 0 and no hide started. Today hideAnimated slides it from 0 to -120 over 300 ms and logs nothing. With debug enabled, the slide is unchanged, and a message says it is sliding up by 120.0 px, with visibility=VISIBLE, height=120, topMargin=0 and hideStarted=false. Another message follows when the view becomes GONE. Now take two hide calls at height 0, with layout then giving 120. Today both posted hides start and nobody can tell. Afterwards the second one warns that a hide was already started, even with debug off.

Logging must not introduce a failure of its own. animateHide casts the layout params to MarginLayoutParams unconditionally, but the snapshot can also be taken in paths that ignore the request, where that cast was never needed. I use a safe cast there, so an unexpected or missing layout params object prints topMargin=null instead of throwing. Inside animateHide I write this.animator for the check, because a local variable named animator is declared a few lines below and the two are easy to confuse.

A test should pin the branches by their messages: an ignored hide on a GONE view, an ignored hide while animator is set, a posted hide at height 0, and a show request arriving before the posted hide runs. It should also confirm that routine messages are absent when DEBUG is not loggable while both warnings still appear. Finally, the visibility after each sequence should match what the class produces today.

@@ -7,6 +7,7 @@
 package com.torsaro.wuye.module_service.ui.wynotice.edit
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.torsaro.wuye.module_service.databinding.ServiceLayoutNoticeSelectTipBinding
@@ -19,10 +20,47 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * 仅当该 tag 开启 DEBUG 级别时输出日志，并附带当前状态；未开启时不拼接字符串。
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${message()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * 当前视图与动画状态，用于日志。
+     */
+    private fun describeState(): String {
+        val root = binding.getRoot()
+        // Several edit helpers share this tag, so the view identity tells their messages apart.
+        val viewId = System.identityHashCode(root).toString(16)
+        val visibility = when (root.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val topMargin = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+        return "view=$viewId, visibility=$visibility, height=${root.height}, " +
+            "topMargin=$topMargin, hideStarted=${animator != null}"
+    }
+
     private fun animateHide() {
         // The height is read when the animation starts. hideAnimated posts the call when the
         // height is still 0, so the slide distance is not zero before the first layout.
         val height: Float = binding.getRoot().getHeight().toFloat()
+        if (height == 0f) {
+            Log.w(tag, "animateHide: height is 0, the tip will not slide [${describeState()}]")
+        }
+        // Possible when hideAnimated was called more than once before the first layout.
+        if (this.animator != null) {
+            Log.w(
+                tag,
+                "animateHide: a hide was already started, starting another [${describeState()}]"
+            )
+        }
+        logDebug { "animateHide: sliding up by $height px" }
         val lp = binding.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams
         val animator = ValueAnimator.ofFloat(0f, -height)
         animator.duration = 300
@@ -34,6 +72,7 @@
             // a partial negative margin, which showImmediately resets.
             if (animation.animatedFraction == 1f) {
                 binding.getRoot().visibility = View.GONE
+                logDebug { "animateHide: finished" }
             }
         }
         animator.start()
@@ -46,16 +85,21 @@
     fun hideAnimated() {
         if (binding.getRoot().getVisibility() == View.VISIBLE) {
             if (animator != null) {
+                logDebug { "hideAnimated: ignored, a hide was already started" }
                 return
             }
             val hideAnimated = Runnable { this@SelectTipController.animateHide() }
             if (binding.getRoot().getHeight() == 0) {
+                logDebug { "hideAnimated: height is 0, posting the hide" }
                 binding.getRoot().post {
+                    logDebug { "hideAnimated: running the posted hide" }
                     hideAnimated.run()
                 }
             } else {
                 hideAnimated.run()
             }
+        } else {
+            logDebug { "hideAnimated: ignored, the view is not VISIBLE" }
         }
     }
 
@@ -63,6 +107,7 @@
      * 立即显示。
      */
     fun showImmediately() {
+        logDebug { "showImmediately: requested" }
         // If a hide was started, it is cancelled and the top margin is set back to 0 before the
         // tip is shown.
         // 立即显示时取消动画，重置状态。
